The preference files opened here have the fixed names "secure", "settings", "client" and "advanced". These names are generic, so a host app with its own "settings" file shares it with us, and our entries mix with theirs.

Let an integrator choose an optional prefix, joined to each name with an underscore, for all four files. Without a prefix, the names must stay exactly as they are, so existing installs keep their data. A blank prefix or one containing a slash should be rejected when it is set. Existing data need not be carried over to prefixed files.

The preferences module opens four files. The three plain stores call getSharedPreferences with their own qualifier constant as the file name, and the encrypted store passes the literal "secure" to EncryptedSharedPreferences.create. None of these names can be influenced from outside. Android resolves a preference name within the whole application, not within a library, so any other code in the same process that asks for "settings" gets the same SharedPreferences data as we do.

That matters because the names are so ordinary. If a host app calls getSharedPreferences("settings", MODE_PRIVATE) for its own options, its entries and ours end up in one file. A clear() on either side then wipes both, and a key used by both with different types fails with a ClassCastException on read. MODE_PRIVATE does not help, because it only keeps other apps out.

The simplest cure would be to rename the constants to something more specific, but I reject that. The constants serve as Koin qualifiers as well as file names, so a new value would move every existing install to empty files. The name has to be an option whose default reproduces today's names. I therefore add a nullable storagePrefix property to the object, with null as the default, next to the other values that an integrator can set before the container is used.

I keep the qualifiers out of it. If the prefix went into named(SETTINGS_STORAGE) as well, lookups elsewhere would depend on when the prefix was set, and they gain nothing from it, since qualifiers only have to be unique inside the container. So the prefix is applied only where a file name is handed to Android. The small function storageFileName does this, and both kinds of store go through it. For the encrypted store I leave the literal "secure" as the base name, so the documented independence of its file name from the SECURE_STORAGE constant still holds.

The three plain definitions differ only in the constant they use. Rather than repeat the name computation in three getSharedPreferences calls, I move that call into plainPreferences, which takes the context and the base name. Each definition still registers a SharedPreferences singleton under the same qualifier and still opens it with MODE_PRIVATE, so consumers resolve them as before.

Two inputs show the effect. With no prefix set, the settings store passes "settings" to Android today, and under the new code storageFileName("settings") takes the null branch and returns "settings" again; the encrypted store likewise keeps "secure". With storagePrefix set to "support", the present code has nothing to set and would still open "settings", while the new code opens "support_settings", "support_advanced", "support_client" and "support_secure". Because the base names differ and share one prefix, the four files always stay distinct from each other.

A bad prefix should fail where it is set. Android rejects a preference name with a path separator, but since the definitions are lazy singletons, that exception would only surface on the first lookup of a store, far from the cause. The setter therefore requires the value to be null or non-blank, and to contain no slash; otherwise it throws IllegalArgumentException and leaves the previous value in place. Rejecting blanks also avoids odd names such as "_settings", and it leaves null as the only way to say that no prefix is wanted.

Timing is the other edge. Each store is a singleton, so the file name is fixed when that store is first resolved. If someone sets the prefix after the settings store exists but before the client store does, the first keeps "settings" and the second opens a prefixed file. I don't try to prevent this, because topLevelDomain already has the same property with regard to singletons, and the comment on the new property tells integrators to set it before the first lookup. The same comment says that entries are not copied. An app that introduces a prefix after release starts with empty stores, and whatever the encrypted store holds probably has to be obtained again. Copying automatically would be wrong in exactly the case this option serves, since a shared "settings" file may contain the host's entries too.

Other code is barely affected. The endpoint code that reads topLevelDomain and the factory that reads apiBaseUrl see no difference, as neither value is touched. What still has to be checked is whether anything refers to these files by name outside this object, for example backup rules that exclude the encrypted file; an integrator who sets a prefix would have to adjust such rules. The comments that count the mutable fields or equate file names with qualifiers also need correcting.

A test should pin the default first: with a null prefix, a value written through the settings store is readable from a file named exactly "settings". With "support", it should appear in "support_settings" and not in "settings", and the same check should run for the client and advanced stores. The setter needs cases for a blank string and for "a/b", both expecting IllegalArgumentException and an unchanged property. Since the object outlives a single test, each test has to reset the prefix to null and start a fresh container.

@@ -3,7 +3,8 @@
  * stores, repositories and view models. String constants act as qualifiers, so several instances
  * of one type can coexist, such as four SharedPreferences and three OkHttpClient builders. Most
  * definitions are lazy singletons created on first lookup and kept for the container's lifetime.
- * Mutable state here is limited to topLevelDomain, which feeds apiBaseUrl on every read.
+ * Mutable state here is limited to topLevelDomain, which feeds apiBaseUrl on every read, and
+ * storagePrefix, which goes into the preference file names when the stores are created.
  */
 package app.di
 
@@ -53,15 +54,16 @@
 import app.data.repo.DatabaseHolder
 
 /**
- * Holds only constants, one mutable field and module values, so every module can be loaded
+ * Holds only constants, two mutable fields and module values, so every module can be loaded
  * independently in any order; cross-module dependencies resolve at lookup time.
  */
 object AppModules {
 
     /**
-     * Storage qualifiers; the three plain ones are also used as the preference file names, while
-     * the encrypted store's file name is the literal "secure" passed below, so renaming this
-     * constant changes only the qualifier.
+     * Storage qualifiers; the three plain ones are also the base of the preference file names,
+     * while the encrypted store's base name is the literal "secure" passed below, so renaming
+     * this constant changes only the qualifier. storagePrefix goes in front of every base name,
+     * but never into a qualifier.
      */
     const val SECURE_STORAGE = "secure"
     const val SETTINGS_STORAGE = "settings"
@@ -97,6 +99,27 @@
      */
     val fallbackUrl: String
         get() = System.getProperty("stand.in.chat") ?: "https://_dps_.chatdesk-help.example"
+
+    /**
+     * Optional prefix for every preference file name, so with "support" the settings store opens
+     * "support_settings"; null, the default, keeps the plain names. Set it before the first
+     * lookup: a store that already exists keeps its file, and entries saved under another prefix
+     * are not copied.
+     */
+    var storagePrefix: String? = null
+        set(value) {
+            // Checked here because the stores are lazy and would fail only on their first lookup.
+            require(value == null || value.isNotBlank()) { "storagePrefix must not be blank" }
+            require(value == null || '/' !in value) { "storagePrefix must not contain '/'" }
+            field = value
+        }
+
+    private fun storageFileName(baseName: String): String =
+        storagePrefix?.let { "${it}_$baseName" } ?: baseName
+
+    // MODE_PRIVATE keeps the file readable only by this app.
+    private fun plainPreferences(context: Context, baseName: String): SharedPreferences =
+        context.getSharedPreferences(storageFileName(baseName), Context.MODE_PRIVATE)
 
     val dataModule = module {
         single<okhttp3.Cache> { HttpCacheDefinition(this, it) }
@@ -144,32 +167,23 @@
             // stored entry, while values use AES256_GCM.
             return@single EncryptedSharedPreferences.create(
                 androidContext(),
-                "secure",
+                storageFileName("secure"),
                 settings,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
         }
 
-        // MODE_PRIVATE keeps the file readable only by this app; the three plain stores are
-        // separate files named by their qualifiers.
+        // The three plain stores are separate files named by their qualifiers, with storagePrefix
+        // in front when it is set.
         single<SharedPreferences>(named(SETTINGS_STORAGE)) {
-            androidContext().getSharedPreferences(
-                SETTINGS_STORAGE,
-                Context.MODE_PRIVATE
-            )
+            plainPreferences(androidContext(), SETTINGS_STORAGE)
         }
         single<SharedPreferences>(named(ADVANCED_STORAGE)) {
-            androidContext().getSharedPreferences(
-                ADVANCED_STORAGE,
-                Context.MODE_PRIVATE
-            )
+            plainPreferences(androidContext(), ADVANCED_STORAGE)
         }
         single<SharedPreferences>(named(CLIENT_STORAGE)) {
-            androidContext().getSharedPreferences(
-                CLIENT_STORAGE,
-                Context.MODE_PRIVATE
-            )
+            plainPreferences(androidContext(), CLIENT_STORAGE)
         }
 
         single<SecureRepository> { SecureStoragePrefsDefinition(this, it) }
